Every scanned tag that matches a SKU line goes through the same bookkeeping on its NewSku. The record is appended, qty goes up by one, codeQty is copied from qty, and the record's price is added to totPrice. Today a scanning screen has to do this itself through separate getter and setter calls, with a different sequence for the first tag than for later ones. This runs once per tag during bulk scans. It should be a single call on the SKU that leaves the counts, total and record list consistent. The behaviour callers already rely on must not change.

The class is a plain holder. The header says it has no logic beyond storing and returning values. qty, codeQty and totPrice are independent primitives, and recordList is an ArrayList that starts empty. The totPrice comment states this outright: after setPrice(10.0) and setQty(3), getTotPrice() still returns 0.0. Whatever keeps those fields in step lives outside the class.

In the program that bookkeeping sits in the transfer scanning fragment, and it runs once for every tag read. A new SKU line gets setQty(1), setCodeQty(1), getRecordList().add(record) and setTotPrice(record.getPrice()). A tag whose sku equals an existing line's sku gets setQty(getQty() + 1), setCodeQty(getQty()) and setTotPrice(getTotPrice() + record.getPrice()), and probably the same add to the list. That is five or six calls per tag, split into two code paths that must agree. During a bulk read this is the innermost step of the scan loop. The read-modify-write on totPrice and the re-read of qty just to copy it into codeQty are pure overhead. They are also easy to get out of step if one path is edited and the other is not.

I want one method on NewSku that does the whole per-tag update directly on the fields: append to recordList, increment qty, set codeQty to the new qty, add the tag's price to totPrice. Because it works on the fields, nothing goes through the accessors and nothing is read twice. The first-tag and next-tag cases also collapse into one. On a fresh instance qty starts at 0 and totPrice at 0.0, so the first call leaves qty at 1, codeQty at 1 and totPrice equal to the price. That is exactly what the fragment's first branch sets by hand.

The price comes in as a parameter, not from the record. That keeps the class from depending on the record type's accessors. The caller already has record.getPrice() in hand, so it costs nothing there.

I considered the other options. Deriving totPrice from price times qty inside getTotPrice would be cheaper still, but it is wrong here. The fragment sums each record's own price, which need not equal this line's price field. Changing the getter would also break the documented behaviour that getTotPrice returns what was set. Making recordList lazy to save an allocation per instance was also tempting. But then an untouched instance would hold null, and a JSON serialiser would probably drop the field instead of writing an empty list. That could change what goes to the server for dtlList. Neither is worth it. The new method only adds a path and leaves every getter, setter and field initialiser exactly as they are.

Edge cases. If someone has called setRecordList(null), the method throws a NullPointerException on the append, just as getRecordList().add does today. I leave that as is and say so in its comment. If codeQty was set by hand to something other than qty, the next call overwrites it with qty. This matches what the fragment does on every increment. There is one floating-point corner: adding a price to an existing total is the same arithmetic the fragment already performs. For the first tag, 0.0 plus p equals p for every ordinary price.

Other parts need mending too. The class header's "no logic" sentence, the totPrice comment and the codeQty/qty comment would all become false or incomplete, so each must say that this method is the one place that moves the three together. Existing callers keep compiling and behave the same, because no signature changes. The fragment can switch to the new call afterwards.

Example: a fresh NewSku receives two records priced 59.0. Today the fragment's calls end with qty 2, codeQty 2, totPrice 118.0 and two records in the list, after about a dozen accessor calls. Calling the new method twice with 59.0 gives the same 2, 2, 118.0 and two records in two calls. A test should pin exactly that. It should also check that after setQty(5) and setCodeQty(1), one call yields qty 6 and codeQty 6. Finally, getRecordList() should return the same list instance the method appended to.

@@ -1,6 +1,7 @@
 /*
- * Carries one SKU record's data as plain fields with matching getters and setters, and no logic
- * beyond storing and returning values. Prices, quantities and flags are primitives that read as 0
+ * Carries one SKU record's data as plain fields with matching getters and setters. Apart from
+ * addRecord, which folds one scanned record into qty, codeQty, totPrice and recordList in a single
+ * step, the class only stores and returns values. Prices, quantities and flags are primitives that read as 0
  * or false until set, while text fields read as null. Fields are scattered among the accessors,
  * which in Java has no effect on the methods. The only collection is a list of TransSaveBean
  * records, which starts empty.
@@ -582,8 +583,8 @@
     private String warehouse2Name;
 
     /**
-     * totPrice is stored independently of price and qty. After setPrice(10.0) and setQty(3),
-     * getTotPrice() still returns 0.0 until setTotPrice is called.
+     * totPrice is not derived from price and qty. After setPrice(10.0) and setQty(3),
+     * getTotPrice() still returns 0.0; only setTotPrice and addRecord change it.
      */
     public double getTotPrice() {
         return totPrice;
@@ -595,6 +596,7 @@
 
     /**
      * codeQty and qty are separate counters; neither setter updates the other or totPrice.
+     * addRecord is the one method that moves qty, codeQty and totPrice together.
      */
     public int getCodeQty() {
         return codeQty;
@@ -638,6 +640,22 @@
     }
 
     /**
+     * Folds one scanned record into this SKU in a single step, as a scanning loop needs for every
+     * matching tag: the record is appended to recordList, qty goes up by one, codeQty is set to the
+     * new qty and recordPrice is added to totPrice. The fields are updated directly, so the caller
+     * makes one call per tag instead of a chain of getter and setter round trips.
+     * On a fresh instance the first call leaves qty and codeQty at 1 and totPrice equal to
+     * recordPrice. The list is the one getRecordList returns, so after setRecordList(null) this
+     * throws a NullPointerException just as getRecordList().add would.
+     */
+    public void addRecord(TransSaveBean record, double recordPrice) {
+        recordList.add(record);
+        qty++;
+        codeQty = qty;
+        totPrice += recordPrice;
+    }
+
+    /**
      * Returns bargainPrice, which reads 0.0 until setBargainPrice is called.
      */
     public double getBargainPrice() {
